The test for the three-second click gate is too weak to catch a real regression. It would still pass if isValidHits rejected every click after the first one. It also never checks a click made just inside the window. It should prove that the gate rejects clicks inside the window and opens again once the window has passed.

clicksWithinThreeSecondsAreIgnored moves the Robolectric clock forward by 3001 ms. It then expects isValidHits to return true once and false for an immediate second call. That is all it pins down. A gate that accepts its first click and then refuses everything would pass. So would one that ignores the clock after the first acceptance. The test's purpose is to guard the three-second debounce, so it needs to show both sides of the window, not just the first rejection.

A separate test for the reopening case looks tempting, but I am not doing that. isValidHits is static, so whatever last-click time it keeps outlives each activity built in setUp. The shadowed clock starts over for every test, but that static time does not. Suppose one test accepts a click at 3101 ms. A second test then resets the clock and advances to 3101 again. That second test would see a gap of 0 and fail, or it would pass only because of the order the tests run in. Keeping every check of the gate in the one test that owns the clock from its start avoids this. The class comment should say so, so nobody splits the test later.

I don't know whether a rejected call restarts the window, so the sequence has to hold either way. First comes the accepted call at +3001 and the immediate rejection. A call 2999 ms later must still be false. That is 2999 ms from both the acceptance and the rejection. Then I wait a further 3001 ms after that last rejected call. That is more than three seconds whether the gate measures from the accepted click (6000 ms) or from the latest call (3001 ms), so the next call must be true. A final immediate call must be false again. I avoid the exact 3000 ms boundary because the comparison might be strict or inclusive.

Take the "true once, then always false" gate as an example. Today it passes, because its two assertions give true then false. With the longer sequence it gives false at the +9001 point where true is expected, so the test fails as it should. A correct gate gives true, false, false, true, false in both cases.

@@ -4,7 +4,8 @@
  * that setUp has already resumed, paired with a ShadowGameActivity whose counters take the place
  * of the JNI calls. Purchases begin with sendBuyIap. A paid result is injected by calling the
  * activity's callback field directly. The assertions then read the joined log text built by
- * dataEye().
+ * dataEye(). isValidHits is static, so the click time it remembers outlives each activity; every
+ * check of the three-second gate therefore stays inside one test that owns the clock from its start.
  */
 package com.dallerel.citystrike2;
 
@@ -146,5 +147,14 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(3001));
 		assertTrue(GameActivity.isValidHits());
 		assertFalse(GameActivity.isValidHits());
+		// A call 2999 ms after the accepted one still falls inside the window.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2999));
+		assertFalse(GameActivity.isValidHits());
+		// Once more than three seconds pass after the last call, the gate has to open again, or a
+		// gate that rejects everything after its first click would pass as well. Waiting from the
+		// last rejected call keeps this true whether or not rejections restart the window.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(3001));
+		assertTrue(GameActivity.isValidHits());
+		assertFalse(GameActivity.isValidHits());
 	}
 }
